Tapping an attachment in the execution history gives the user almost no feedback. Download progress only goes to the log, and a failed download is silent. A missing SD card shows a toast but the download still starts. Tapping the same attachment again restarts it from zero. A download that is still running when the screen closes keeps going and then tries to open the file. Downloads should show visible, cancelable progress, report failures, and clean up partial files. The user should be able to hide the progress and keep the download running. A repeated tap should not restart the transfer.

Today `Download` builds the attachment URL from the guid and checks that the target stays inside `FileUtils.RecordFolder`. If the file already exists, it opens it. Otherwise it stops any previous `handler` and starts `fh.download` into `filePath + ".tmp"`. The callback logs progress in `onLoading`. In `onSuccess` it renames the temp file and opens it, and in `onFailure` it only logs. From the user's side, tapping a grid item on a large attachment does nothing visible until the file suddenly opens, or it never opens at all.

The SD-card check is also half done. `CommonUtils.checkSdCard()` failing shows "请先安装sd卡", but execution falls through and tries to write under `RecordFolder` anyway. That almost certainly ends in a silent `onFailure`. The toast tells the user the download cannot happen, so the method should return right after it.

The second weakness is in how the single `handler` field is used. Every tap that misses the local file calls `handler.stop()` once a handler exists and starts a new request, even when the new file is the same one. Tapping "a.pdf", waiting, and tapping "a.pdf" again throws away the bytes already fetched and starts over. A stopped download's temp file is also never removed. A rename failure in `onSuccess` leaves the complete temp file behind with nothing that will ever use it.

The third weakness is lifetime. Nothing stops the download when the fragment's view goes away. The activities that host this fragment create it with `new ExcutionProcessFragment()` and set `ID`. The fragment can therefore be torn down while a transfer runs, and the late `onSuccess` calls `FileUtils.openFile(file, getActivity())` from a fragment that no longer has a view.

I want one coherent download flow. A horizontal `ProgressDialog` shows percent and byte counts. Its cancel button and the back key stop the transfer and delete the partial file. A second button hides the dialog while the transfer keeps running. A later tap on the same attachment brings the dialog back instead of restarting. A tap on a different attachment keeps today's rule that the newer download replaces the older one, and it now also deletes the older temp file. Failures produce a toast with the file name. `onDestroyView` stops everything.

To keep track of "the same attachment", I store the final and temp paths of the running download in two fields next to `handler`. The final path is the natural key, because the local copy is already keyed by file name alone. Two attachments with the same name already share one file, so treating a tap on either as "the same download" matches how the file is stored. The temp path is kept separately so cancelling can delete it without recomputing anything.

The main risk with stopping afinal downloads is stale callbacks. After `handler.stop()` the old task may still deliver `onSuccess` or `onFailure`; I have not confirmed which, so I assume it probably can. If that callback renamed or deleted files, or dismissed the dialog, it could damage the newer download. That is especially true when both use the same `tempPath`. I considered comparing the callback's handler with the field. The handler is only assigned after `fh.download` returns, though, and it gets nulled on completion, which makes that fragile. Instead I use an integer `mDownloadId`. Each start captures `++mDownloadId`, and every cancel raises it too. A callback whose captured id no longer matches returns without touching files, dialog or toasts. `onLoading` still logs first, so the existing log lines stay.

The cleanup order during a replacement matters. `cancelDownload` first bumps the id, then stops the handler, then deletes the old temp file, and only then does the new request open its own output. The new download starts from a clean path. Any late write by the stopped task probably goes to the unlinked file rather than the new one. `finishDownload` holds the shared teardown: it nulls `handler` and both paths and dismisses the dialog. Both the success and failure paths and `cancelDownload` use it, so no state outlives its download.

For the dialog I stay with classes from the platform itself, `ProgressDialog` and `DialogInterface`, so no new library is needed. The dialog starts indeterminate with max 100. When `onLoading` reports a positive `count`, it switches to determinate and shows `current * 100 / count`, capped at 100. The message becomes the file name plus a size line. When `count` is 0 or negative, which a missing content length probably produces, the bar stays indeterminate and only the downloaded size is shown. The message is set before the first `show()`, so later `setMessage` calls update a visible view. Sizes are formatted with `Locale.US` so the decimal point does not change with the device language; that needs the `java.util.Locale` import.

Here is one example under each version. Take a 3 MB attachment at a third of the way: `count` is 3145728 and `current` is 1048576. Today that produces only the log line "下载进度count-》3145728    current-》1048576". With the change, the same line is logged and the dialog shows 33, with the message "a.pdf" followed by "1.0MB / 3.0MB". `formatSize` gives "512B" for 512 bytes and "1.5KB" for 1536 bytes. If the request then fails, today nothing is shown and "a.pdf.tmp" stays on disk. Now the dialog closes, the temp file is deleted, and "下载失败：a.pdf" is shown.

For the hide case, tapping "后台下载" dismisses the dialog without cancelling it. `dismiss` does not fire the cancel listener, so the transfer continues and `onLoading` keeps updating the hidden dialog. Tapping "a.pdf" again finds `handler` non-null with the same final path, so `showDownloadDialog` re-shows the existing dialog and returns. Under the current code, that second tap would have stopped the transfer and restarted it at zero. Tapping "b.pdf" instead cancels the hidden "a.pdf" download as before, and now also deletes its partial file. When a hidden download succeeds, the file still opens on its own, as it does today.

The rename-failure branch keeps its log line and still opens nothing. It now also deletes the temp file and tells the user "文件保存失败", because a silent failure there is the same gap as in `onFailure`. The branch for a file that already exists is untouched. `isInsideFolder`, the URL building and the temp-then-rename scheme are unchanged, so files on disk keep their names and the server sees the same requests.

`onDestroyView` calls `cancelDownload` before `super.onDestroyView()`. After that, the id guard makes every remaining callback a no-op, so no toast or `openFile` runs against a fragment without a view. This does change behaviour: leaving the screen now abandons an unfinished download instead of finishing it in the background. Given that the result would otherwise try to open from a dead screen, that is what I want. I also update the class header comment and the `handler` field comment, because they describe download tracking that now has more state.

A test should pin down several things. `formatSize` should give 512 → "512B", 1536 → "1.5KB" and 3145728 → "3.0MB". A second `Download` call with the same name while the handler is active must not start a new request. A call with a different name must stop the first and delete its temp file. A callback carrying an old id must leave files and dialog untouched. And when `checkSdCard` fails, no request may be made at all.

@@ -5,11 +5,13 @@
  * change cards for each history entry and then the plan-creation card. Cards with voice notes
  * share one LabaPlay. Attachment grids call Download, which opens a file already under
  * FileUtils.RecordFolder or fetches it with the shared FinalHttp, keeping at most one download in
- * the handler field.
+ * the handler field and showing its progress in a dialog that can cancel or hide it.
  */
 package com.fenvoza.eve.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -75,10 +78,26 @@
 	ExcutionProcess mExcutionProcess = new ExcutionProcess();
 	private FinalHttp fh = new FinalHttp();
 	/**
-	 * Handle of the download started last; Download stops it before starting another, so only the
-	 * newest request is tracked here.
+	 * Handle of the download in progress, or null when none runs; Download stops it before
+	 * starting another file, so only the newest request is tracked here.
 	 */
 	private HttpHandler<File> handler;
+	/**
+	 * Final and temporary paths of the download in progress, used to recognise a second tap on the
+	 * same attachment and to delete the partial file when the download is cancelled.
+	 */
+	private String mDownloadPath;
+	private String mDownloadTempPath;
+	/**
+	 * Raised for every download and on every cancel; a callback whose captured id no longer
+	 * matches belongs to a stopped download and is ignored.
+	 */
+	private int mDownloadId;
+	/**
+	 * Progress dialog of the running download; cancelling it stops the download, hiding it does
+	 * not.
+	 */
+	private ProgressDialog mDownloadDialog;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -93,6 +112,14 @@
 		// asynchronous reply reaches finished.
 		GetPlanExecutionProcessByPlanID();
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running when the view goes away is stopped, its partial file deleted
+		// and its dialog closed, so no late callback opens a file from a screen that is gone.
+		cancelDownload();
+		super.onDestroyView();
 	}
 
 	/**
@@ -608,7 +635,9 @@
 	/** 下载文件 **/
 	public void Download(String speechGuids, final String fileName) {
 		if (!CommonUtils.checkSdCard()) {
+			// Without a card there is nowhere to write the file, so nothing is started.
 			MyToast.showToast(getActivity(), "请先安装sd卡");
+			return;
 		}
 		// Attachment URL is the api/Attachment/ base followed by the guid.
 		String volumeUrl = UrlUtil.getUrl("api/Attachment/", getActivity())
@@ -628,29 +657,48 @@
 			File file = new File(filePath);
 			FileUtils.openFile(file, getActivity());
 		} else {
-			if (handler != null) {
-				// Only one download runs at a time; starting a new one stops the previous.
-				handler.stop();
-			}
+			// A second tap on the attachment that is already downloading only brings its dialog
+			// back instead of restarting the transfer.
+			if (handler != null && filePath.equals(mDownloadPath)) {
+				showDownloadDialog(fileName);
+				return;
+			}
+			// Only one download runs at a time; starting a new one stops the previous and deletes
+			// its partial file.
+			cancelDownload();
 			// The file is written under a temporary name and only moved to filePath once complete.
 			final String tempPath = filePath + ".tmp";
-			// Progress is only logged; the file is written at tempPath and opened in onSuccess.
+			final int downloadId = ++mDownloadId;
+			mDownloadPath = filePath;
+			mDownloadTempPath = tempPath;
+			showDownloadDialog(fileName);
+			// Progress is shown in the dialog; the file is written at tempPath and opened in
+			// onSuccess. Callbacks of a download that was stopped in the meantime are ignored.
 			handler = fh.download(volumeUrl, tempPath, new AjaxCallBack<File>() {
 				@Override
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
 					LogUtil.e("下载进度count-》", count + "    current-》" + current);
+					if (downloadId == mDownloadId) {
+						updateDownloadDialog(fileName, count, current);
+					}
 				}
 
 				@Override
 				public void onSuccess(File t) {
 					super.onSuccess(t);
+					if (downloadId != mDownloadId) {
+						return;
+					}
+					finishDownload();
 					LogUtil.e("下载完成", "name-> " + t.getName());
 					File file = new File(filePath);
 					// Moves the finished temp file to its final name; if the rename fails, the
-					// error is logged and nothing is opened.
+					// error is logged, the temp file is removed and the user is told.
 					if (!new File(tempPath).renameTo(file)) {
 						LogUtil.e("下载失败", "fileName-> " + fileName);
+						new File(tempPath).delete();
+						MyToast.showToast(getActivity(), "文件保存失败");
 						return;
 					}
 					FileUtils.openFile(file, getActivity());
@@ -659,11 +707,124 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A failed download is only logged; nothing is shown to the user.
 					LogUtil.e("下载失败", "strMsg-> " + strMsg);
+					if (downloadId != mDownloadId) {
+						return;
+					}
+					// The partial file is useless, so it is deleted and the failure is shown.
+					finishDownload();
+					new File(tempPath).delete();
+					MyToast.showToast(getActivity(), "下载失败：" + fileName);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the progress dialog of the running download, creating it on first use. Cancelling it,
+	 * by the back key or the cancel button, stops the download; the background button only hides
+	 * it, and a later tap on the same attachment shows it again.
+	 */
+	private void showDownloadDialog(String fileName) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mDownloadDialog == null) {
+			mDownloadDialog = new ProgressDialog(getActivity());
+			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadDialog.setTitle("正在下载");
+			// Set before the first show so later progress messages have a visible view.
+			mDownloadDialog.setMessage(fileName);
+			mDownloadDialog.setIndeterminate(true);
+			mDownloadDialog.setMax(100);
+			mDownloadDialog.setCanceledOnTouchOutside(false);
+			mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+			mDownloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The button closes the dialog by itself; the download keeps running.
+						}
+					});
+		}
+		if (!mDownloadDialog.isShowing()) {
+			mDownloadDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the percentage and sizes when the total is known, and only the received size with an
+	 * indeterminate bar when it is not. Example: 1048576 of 3145728 bytes shows 33 and
+	 * "1.0MB / 3.0MB".
+	 */
+	private void updateDownloadDialog(String fileName, long count, long current) {
+		if (mDownloadDialog == null) {
+			return;
+		}
+		if (count > 0) {
+			int percent = (int) (current * 100 / count);
+			mDownloadDialog.setIndeterminate(false);
+			mDownloadDialog.setProgress(Math.min(percent, 100));
+			mDownloadDialog.setMessage(fileName + "\n" + formatSize(current) + " / "
+					+ formatSize(count));
+		} else {
+			mDownloadDialog.setIndeterminate(true);
+			mDownloadDialog.setMessage(fileName + "\n" + formatSize(current));
+		}
+	}
+
+	/**
+	 * Clears the state of the running download and closes its dialog; files are left alone.
+	 */
+	private void finishDownload() {
+		handler = null;
+		mDownloadPath = null;
+		mDownloadTempPath = null;
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the running download, if any, and deletes its partial file. Raising the id first
+	 * makes any callback the stopped request still delivers a no-op.
+	 */
+	private void cancelDownload() {
+		mDownloadId++;
+		if (handler != null) {
+			handler.stop();
+		}
+		if (mDownloadTempPath != null) {
+			new File(mDownloadTempPath).delete();
+		}
+		finishDownload();
+	}
+
+	/**
+	 * Formats a byte count for the dialog: 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives
+	 * "3.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
